Binding warehouses only ever sends the first entry of the list it is given. When a user picks several warehouses, every entry after the first is silently dropped, yet the screen still reports success. An empty selection crashes the screen before any request is made. Every selected warehouse should be bound, one after another and in the order given. Success should be reported once, after the last binding. The first failure should stop the run and be reported. An empty selection should show a failure instead of crashing. Calls made while a run is still going should be ignored, so no binding is sent twice.

Today `bindWareHouse` takes a raw `List`, casts element 0 to `JSONObject` and hands it to `WarehouseApi.bindWareHouse`. It then subscribes, calling `bindSuccess` on a result or `loadFail("", error.getMessage())` on an error, and only while `isViewLifeRecycleAlive()` holds. The comment above the cast says so openly: only the first element is sent. The method accepts a list, and the screen behind it is about choosing warehouses to bind. So the likely intent is that every element gets bound. As written, the rest are thrown away and the user is told the binding worked.

Take a list of two JSON objects, A and B. Under the present lines, A is sent, B never leaves the device, and `bindSuccess` fires as soon as A comes back. The view then probably calls `afterBindWareHouseList` to reload. That reload shows A but not B, which looks like a server problem rather than a client omission. With an empty list, `get(0)` throws `IndexOutOfBoundsException` straight out of the call, inside whatever click handler triggered it.

I want the entries sent one at a time, in list order, each after the previous one has answered. I could fire all the requests at once and collect the results. That needs either a combinator on whatever type `WarehouseApi.bindWareHouse` returns, or a counter shared across callbacks. I only know that the returned stream accepts `observeOn`, `subscribeOn` and a two-lambda `subscribe`, because the file uses it that way. I do not want to rely on `concatMap`, `zip` or a conversion to `Observable` when the exact type is not settled for me. Sequential sending also keeps the server seeing bindings in the order the user chose them. It also makes the first failure cleanly stop the rest.

So the chaining is a private recursive step, `bindNext(bindList, index)`. It sends `bindList.get(index)` through exactly the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.computation())` calls as before. In the success lambda it moves on to `index + 1` while that is still below `bindList.size()`. Only after the last element does it call `bindSuccess`. Every callback already arrives on the main thread, so the recursion never runs two requests at once and needs no locking.

The public `bindWareHouse` becomes the entry point. It first copies the raw list into a `List<JSONObject>`, casting each element. That keeps the existing contract that elements must be `JSONObject` and that a wrong element throws `ClassCastException` before any request is made. The check now covers every element, not just the first. If I cast lazily inside `bindNext`, a bad third element would throw inside a subscribe callback after two warehouses were already bound. RxJava would then route that exception to the error lambda, which would report a confusing cast message as a network failure. Doing all the casts up front avoids that partial state entirely.

An empty list no longer throws. It calls `loadFail("", "没有可绑定的仓库")` when the view is alive and returns without any request. The first argument stays the empty tag that the existing bind failure uses. The view probably treats this like any other binding failure and shows the message, which suits a user who confirmed with nothing selected. A null list still fails with a `NullPointerException` on `isEmpty()`, as it did on `get(0)`. I am not adding a null guard because that is not what this task is about.

Because one call can now take several round trips, a second tap on the confirm button could start a second run that overlaps the first and rebinds the same warehouses. I add a `mBinding` field. It is set just before the first `bindNext` and cleared on the final success and on any error. A call that arrives while it is set returns immediately and shows nothing. The flag is set only after the casts have succeeded, so a `ClassCastException` can never leave it stuck on. The empty-list branch returns before the flag is touched.

On failure partway through, the error lambda clears the flag and reports `loadFail("", error.getMessage())`, the same call and tag as today. The remaining entries are not sent. With A and B again, if B fails then A stays bound on the server, `bindSuccess` never fires, and the user sees B's error message. I do not try to unbind A. No unbind call exists in this presenter, and rolling back is a server-side decision. A retry after fixing the issue would send A again, which presumably the server tolerates, since the current screen can already resend the same entry.

The view-liveness checks stay around each view call and nowhere else. If the screen dies midway, the chain keeps sending the remaining bindings and only skips reporting. That matches how the single request behaves today, where the request also completes whether or not anyone is listening. The chain itself never touches the view except at the end or on error.

One assumption needs checking: that `WarehouseApi.bindWareHouse` emits a single result per request. The existing code would call `bindSuccess` once per emission. If the stream emitted twice, the new code would advance twice and send the next entry twice. Given that it is a request–response wrapper, a single emission is almost certainly what it does. I also need a new `java.util.ArrayList` import for the copy. The header comment at the top, which says the presenter sends "a binding", and the comment inside `bindWareHouse` both become false and have to be rewritten. `afterBindWareHouseList` and `getBindWareHouseList` are untouched.

The public signature of `bindWareHouse` does not change, and the activity still constructs the presenter with the no-argument constructor. Callers that pass a one-element list see exactly what they see today: one request, then `bindSuccess` or `loadFail`. The differences a caller can notice are three. Lists longer than one are fully bound. An empty list reports a failure instead of throwing. Calls made during a running bind are ignored.

A test should pin down several things. A three-element list produces three requests in order and exactly one `bindSuccess`, after the third. A failure on the second element produces one `loadFail` with that error's message and no third request. An empty list produces `loadFail` with the new message and no request. A list whose last element is not a `JSONObject` throws before any request is made. A second `bindWareHouse` during a run sends nothing. After a failure, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-warehouse screen through three steps: loading the warehouses bound to a user,
- * sending a binding, and reloading the list after a binding to confirm it. List loads go through
- * WareHouseModel's callback API. The binding itself goes through WarehouseApi as an RxJava stream,
- * subscribed on a computation thread and observed on the Android main thread. A result reaches the
+ * sending the bindings one after another, and reloading the list after binding to confirm it. List
+ * loads go through WareHouseModel's callback API. Each binding goes through WarehouseApi as an
+ * RxJava stream, subscribed on a computation thread and observed on the Android main thread; the
+ * next binding starts only after the previous one has succeeded. A result reaches the
  * view only if isViewLifeRecycleAlive() holds when it arrives.
  */
 package com.tortarel.juhuotong.speed.warehouse.presenter;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class BindWarehousePresenter extends BasePresenter<BindWareHouseContract.IBindWareHouseView> implements BindWareHouseContract.IBindWareHousePresenter {
     private final BindWareHouseModel mBindWareHouseModel;
     private final WareHouseModel wareHouseModel;
+    /**
+     * 是否正在依次绑定仓库，绑定过程中再次调用绑定会被忽略
+     */
+    private boolean mBinding;
 
     public BindWarehousePresenter() {
         mBindWareHouseModel = new BindWareHouseModel();
@@ -71,22 +77,49 @@
      */
     @Override
     public void bindWareHouse(List bindWareHouseEntityList) {
-        // Only the first element is sent, cast to JSONObject. The list must therefore hold at
-        // least one element and that element must be a JSONObject, or this line throws before any
-        // request is made.
-        WarehouseApi.bindWareHouse((JSONObject) bindWareHouseEntityList.get(0))
+        // Every element is sent, one request after another in list order. Each element must be a
+        // JSONObject; all of them are cast before the first request, so a wrong element throws
+        // before anything is bound. Calls made while a binding run is in progress are ignored.
+        if (mBinding) {
+            return;
+        }
+        if (bindWareHouseEntityList.isEmpty()) {
+            if (isViewLifeRecycleAlive()){
+                getView().loadFail("", "没有可绑定的仓库");
+            }
+            return;
+        }
+        List<JSONObject> bindList = new ArrayList<>(bindWareHouseEntityList.size());
+        for (Object entity : bindWareHouseEntityList) {
+            bindList.add((JSONObject) entity);
+        }
+        mBinding = true;
+        bindNext(bindList, 0);
+    }
+
+    /**
+     * 依次绑定仓库：当前仓库绑定成功后再绑定下一个，全部成功后通知绑定成功，任一失败则停止并通知失败
+     */
+    private void bindNext(List<JSONObject> bindList, int index) {
+        WarehouseApi.bindWareHouse(bindList.get(index))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(result -> {
+                    int next = index + 1;
+                    if (next < bindList.size()) {
+                        bindNext(bindList, next);
+                        return;
+                    }
+                    mBinding = false;
                     if (isViewLifeRecycleAlive()){
                         getView().bindSuccess();
                     }
                 }, error -> {
+                    mBinding = false;
                     if (isViewLifeRecycleAlive()){
                         getView().loadFail("",error.getMessage());
                     }
                 });
-
     }
 
     @Override
